When several scan tasks report at nearly the same time, a custom-list scan can be finished more than once. Each result bumps the shared counter but then reads it again later. So a result can be reported with another task's position, and two results can both see the count at total. When that happens, the scan-time event is logged twice, onScanFinished runs twice and the APP_INFO purge runs twice. The throttled posts for path items can also skip a step of 100 for the same reason. Each result should carry its own position, and the scan should end exactly once.

Every callback of one custom-list scan shares the same AtomicInteger and the same total. In onSucceeded the callback calls counter.incrementAndGet() and ignores what it returns. A few lines later it calls counter.get() to get scanStatus. At the end it tests counter.get() == total again to decide whether it is the callback that ends the scan. The counter is atomic, but these three steps together are not. Other tasks can increment the counter between them.

Take total = 2 with two tasks finishing together. Task A increments the counter to 1, and task B increments it to 2 before A reads it back. A then gets scanStatus = 2 and posts its ResultNotifier or ErrorNotifier with position 2, which is B's position. Both callbacks then reach the final check and both see 2 == total. Both log Security_Scan_Time, both clear FIRST_SCAN_AFTER_UPDATE_AVL, both call task.manager.onScanFinished(), and both open a transaction to delete old APP_INFO rows. With the change, A keeps the 1 that its own increment returned and B keeps 2. Only B's position equals total, so only B runs the finishing block, once.

The fix rests on a property of incrementAndGet: each call returns a distinct value. If there are exactly total results, exactly one call returns total. So if the callback keeps the value its own increment returned and uses it both as the reported position and for the end test, exactly one callback ends the scan. No lock is needed for that. I drop the separate counter.get() reads entirely rather than adding any synchronisation around them.

A compare-and-set flag that lets only the first caller finish would also stop the double finish. But it would leave the wrong positions in the posted notifiers, and it adds state that the counter's own return value already gives me. A lock around the whole of onSucceeded would serialise every result just to protect an integer, and it would hold the lock while posting to the handler and writing to the database. Neither is worth it when the return value already answers both questions.

The same re-read problem affects the throttle for items where c() is false and that have a path. Today the code does task.manager.scannedCount++ and then, a few lines further on, tests task.manager.scannedCount % 100 == 0 against the live field. Say the field is at 99 and two such items arrive together. The first raises it to 100. The second raises it to 101 before the first reaches the test. Both now see 101 and neither posts, so the step at 100 is skipped. With the change, each callback keeps the value its own pre-increment produced in a local long. The first callback sees 100 and posts. I use long so the local accepts the field whatever its integral width is.

That local does not make the increment itself atomic. The ++ on a plain field of the manager can still lose an update when two threads collide. Fixing that would mean every writer of scannedCount in the manager agreeing on one lock or an atomic type. That is beyond this callback and would change the manager's field, which other code probably relies on. What I fix here is the reading side: the throttle test and the reported position belong to the same result that produced them.

To keep onSucceeded readable, I move the per-result reporting into a private reportResult(int, HSSecurityInfo) method. onSucceeded then shows only three things: the increment, the report for a non-null info, and the end test. The finishing block stays inline under if (scanStatus == total), so its indentation, the rounding comment, the preference key, the log text "onSucceeded" and the purge statement are all unchanged. The magic 100 becomes a named THROTTLE_STEP, and I update the throttle comment to match, because it now speaks of this item's position rather than "the count".

The behaviour for a null result stays as the existing comment describes it. The counter is still bumped, so a task that yields no info still counts toward total. If that null result happens to be the last one, its callback is the one that finishes the scan, just as before. The running checks before each handler.post stay where they are, inside reportResult. After cancellation nothing is posted, exactly as the class comment promises. The end-of-scan work still runs even when running is false, which is also unchanged.

onFailed does not touch the counter, and I leave it alone. A failed task still ends the scan through notifyError, and the remaining successes never reach total. That is the existing contract, and changing it is not what this work is about. The constructor and its parameters are unchanged, so AppScanTask still creates the callback with the same arguments.

The class comment says "the callback whose result brings the count to total ends the scan". That sentence is the claim the old code failed to honour under concurrency. I reword it to say that each callback takes its position from its own increment, so exactly one callback ends the scan.

A test should share one AtomicInteger among several callbacks with a small total. It should call onSucceeded from several threads released together by a latch, repeated many times. It should then assert that onScanFinished ran once per run and that every posted notifier carries a distinct position from 1 to total. A second test should start scannedCount at 99, deliver two path items with c() false concurrently, and assert that one ErrorNotifier is posted for the step at 100. A plain sequential test should confirm that single-threaded results are unchanged: positions 1, 2 and 3 for total = 3, with the finishing work done once, by the third callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one virus scan task in a custom-list scan and turns it into listener
  * events posted on the manager's handler. All callbacks of one scan share the same AtomicInteger
- * and total. The callback whose result brings the count to total ends the scan: it logs the scan
- * time if enabled, clears the first-scan preference, calls onScanFinished and purges old APP_INFO
- * rows. Nothing is posted once the manager's running flag is false.
+ * and total. Each callback takes its position from the value its own increment returns, so exactly
+ * one callback, the one whose increment returns total, ends the scan: it logs the scan time if
+ * enabled, clears the first-scan preference, calls onScanFinished and purges old APP_INFO rows.
+ * Nothing is posted once the manager's running flag is false.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -21,6 +22,9 @@
     final int total;
     final boolean timingEnabled;
     final long startTime;
+
+    // Throttled results are posted only when scannedCount reaches a multiple of this value.
+    private static final int THROTTLE_STEP = 100;
 
     AppScanCallback(AppScanTask appScanTask, AtomicInteger atomicInteger, int i, boolean flag, long j) {
         task = appScanTask;
@@ -40,30 +44,16 @@
 
         info = (HSSecurityInfo) object;
         // The counter is bumped even for a null result, so a task that yields no info still counts
-        // toward total and the scan can still end.
-        counter.incrementAndGet();
+        // toward total and the scan can still end. The value returned by this single increment is
+        // this result's position: reading the counter again later could see increments made by
+        // other tasks in between, so two callbacks could both see total and both end the scan.
+        final int scanStatus = counter.incrementAndGet();
 
         if (info != null) {
-            final int scanStatus = counter.get();
-            task.manager.scannedCount++;
-            if (info.c() || TextUtils.isEmpty(info.getPath())) {
-                if (task.manager.running.get()) {
-                    task.manager.handler.post(new ResultNotifier(task.manager, scanStatus, info));
-                }
-            } else {
-                // Items where c() is false and that have a path are throttled: they are posted
-                // only when the manager-wide scannedCount reaches a multiple of 100 (100, 200,
-                // ...) or when this item makes the count equal total.
-                if (task.manager.scannedCount % 100 == 0 || scanStatus == total) {
-                    final String path = info.getPath();
-                    if (task.manager.running.get()) {
-                        task.manager.handler.post(new ErrorNotifier(task.manager, scanStatus, path));
-                    }
-                }
-            }
+            reportResult(scanStatus, info);
         }
 
-        if (counter.get() == total) {
+        if (scanStatus == total) {
             if (timingEnabled) {
                 // Adding 500 before dividing rounds the elapsed thread milliseconds to the nearest
                 // second: 1499 ms gives 1, 1500 ms gives 2.
@@ -89,6 +79,27 @@
         }
     }
 
+    private void reportResult(int scanStatus, HSSecurityInfo info) {
+        // The manager-wide count is taken from this callback's own increment, so the throttle
+        // test below looks at the value this item produced, not at one raised by another task.
+        final long scanned = ++task.manager.scannedCount;
+        if (info.c() || TextUtils.isEmpty(info.getPath())) {
+            if (task.manager.running.get()) {
+                task.manager.handler.post(new ResultNotifier(task.manager, scanStatus, info));
+            }
+        } else {
+            // Items where c() is false and that have a path are throttled: they are posted
+            // only when the manager-wide scannedCount reaches a multiple of THROTTLE_STEP (100,
+            // 200, ...) or when this item's position equals total.
+            if (scanned % THROTTLE_STEP == 0 || scanStatus == total) {
+                final String path = info.getPath();
+                if (task.manager.running.get()) {
+                    task.manager.handler.post(new ErrorNotifier(task.manager, scanStatus, path));
+                }
+            }
+        }
+    }
+
     @Override
     public final void onFailed(int i, Exception exception) {
         // A single failing task ends the whole scan with its code. After the first error or
